When the API omits gameNum, mapVkVideoList fills the gap with a number that simply counts through the whole list. The value ends up in a day game index, so in a list covering several dates the first game of the second day becomes "3" or "5" instead of "1". Callers that map a multi-day list should be able to ask for the fallback numbering to start again for each date. A gameNum sent by the API must still win, the list order must stay, and callers that do not ask must get the numbers they get today.

mapVkVideoList hands each response its zero-based position in the list, and mapVkVideo uses that position only when gameNum is null, building VkDayGameIndex from index + 1. The result is therefore a sequence number over whatever list the caller passes in. For a list holding one day of games that is a reasonable guess at the game number. For a list holding several days it is wrong from the second day on, because the type's name says that the index belongs to a day.

Take four responses without gameNum, dated "20240807", "20240807", "20240808" and "20240808". Today they get "1", "2", "3" and "4", so the opening game of the second day is presented as game 3. With per-day numbering requested they get "1", "2", "1" and "2". Without the request the positions are still the list indices, and the output stays "1" to "4".

I make this an option on mapVkVideoList, a Boolean named restartGameNumberPerDay that defaults to false. Switching every caller to per-day numbers would be simpler, but some screens probably show one mixed list where a running number is what they want, and nothing in the mapper can tell the two uses apart. The default keeps existing calls compiling and keeps their results.

The list function is the right place, because only it sees the neighbouring responses. mapVkVideo receives a single response and an index, and it should not need to know how that index was counted. So I compute a list of positions first, either the plain indices or the positions within each day, and pass positions[index] down the existing path. The index + 1 rule and the precedence of gameNum then stay in one place, and the mapping of a single video outside a list is unaffected.

Counting within a day needs the date of each response. Comparing the raw date strings would be a trap, since the mapper accepts both yyyyMMdd and yyyy-MM-dd. "20240808" and "2024-08-08" are the same day but different strings, and using them as keys would give both games "1". I therefore key the counter on the parsed LocalDate, which gives them "1" and "2". To avoid a second copy of the two-format fallback, I move it out of mapVkVideo into a private parseDate function, which mapVkVideo and the counter both call.

The counter is a map from date to the number of videos already seen on that date. A cheaper approach would reset a single counter whenever the date differs from the previous element, but that only works when the list is grouped by date, and nothing here guarantees such grouping. With dates 7 August, 8 August, 7 August, the reset approach would number all three "1", while the map gives "1", "1" and "2". Calling groupBy and flattening the groups would also count correctly, but it could reorder the list, and the documented behaviour is that the input order is kept.

A response that does carry gameNum still takes up a position in its day, just as it takes up a position in the list today. If the second of three games on one day has gameNum "2" and the others have none, the result is "1", "2", "3". Skipping such responses in the count would give the third game "2" and create a duplicate. A collision remains possible when the supplied numbers do not follow the list order, but that is equally true of the present fallback, and resolving it is a separate question.

Error behaviour needs a look, because the date is now read before mapping when the option is on. A date that matches neither format, such as "2024/08/07", makes the second LocalDate.parse throw today, and the exception leaves the list mapping. With the option on, the same exception comes from the same helper, only earlier, so the caller still gets no list. An empty list produces no positions and an empty VkVideoList in both modes. With the option on, each date is parsed twice, which I accept for lists of this kind in exchange for leaving mapVkVideo's signature alone.

Some comments have to follow the code. The overview at the top says that the list position is the fallback game number, which is no longer the whole story, so it now mentions the position within the day. The Japanese note above gameIndex says that a missing gameNum simply becomes a sequence number, and I extend it to say that the sequence can be per date. The explanation of the two date formats moves along with the parsing.

Tests should pin the default first: a two-day list without gameNum still yields one continuous sequence. With the option on, they should cover a list grouped by date, a list with interleaved dates, the two date formats for the same day, and a day in which one response supplies its own gameNum. Each case should also check that the videos come back in input order, since that is the property a later rewrite using grouping would most easily break.

@@ -2,8 +2,8 @@
  * Converts the common video API response into VkVideo objects, either one at a time or as an
  * indexed VkVideoList. mapVkVideo parses the date and wraps ids in value types. It translates the
  * nested response types through the small when mappers below and cleans the subtitle, description
- * and thumbnail with the private String helpers. The list position is used only as a fallback game
- * number.
+ * and thumbnail with the private String helpers. The list position, or on request the position
+ * within the day, is used only as a fallback game number.
  */
 package jp.co.vk.service.remote.mapper
 
@@ -28,11 +28,35 @@
 /**
  * Each element's zero-based position is passed down, so a response without gameNum still gets a
  * 1-based sequence number; the input order is kept.
- */
-fun List<VkCommonVideoResponse>.mapVkVideoList(): VkVideoList {
+ *
+ * By default the position runs over the whole list. With restartGameNumberPerDay it is counted
+ * separately for each date, so the fallback number starts from "1" again on every day.
+ */
+fun List<VkCommonVideoResponse>.mapVkVideoList(
+    restartGameNumberPerDay: Boolean = false
+): VkVideoList {
+    val positions = if (restartGameNumberPerDay) {
+        this.positionsWithinDay()
+    } else {
+        this.indices.toList()
+    }
     return this.mapIndexed { index, vkCommonVideoResponse ->
-        vkCommonVideoResponse.mapResponseToVkVideo(index)
+        vkCommonVideoResponse.mapResponseToVkVideo(positions[index])
     }.let { VkVideoList(it) }
+}
+
+/**
+ * Returns, for each element, how many earlier elements have the same date. Videos of one day do
+ * not have to be adjacent, and those with their own gameNum are counted too.
+ */
+private fun List<VkCommonVideoResponse>.positionsWithinDay(): List<Int> {
+    val countByDate = mutableMapOf<LocalDate, Int>()
+    return this.map { vkCommonVideoResponse ->
+        val date = vkCommonVideoResponse.parseDate()
+        val position = countByDate[date] ?: 0
+        countByDate[date] = position + 1
+        position
+    }
 }
 
 private fun VkCommonVideoResponse.mapResponseToVkVideo(index: Int): VkVideo {
@@ -44,17 +68,7 @@
  * missing.
  */
 fun VkCommonVideoResponse.mapVkVideo(index: Int = 0): VkVideo {
-    // The compact yyyyMMdd form is tried first, and any exception falls through to the yyyy-MM-dd
-    // form; if that also fails, the exception is not caught here.
-    val date = try {
-        LocalDate.parse(
-            this.date, DateTimeFormatter.ofPattern("yyyyMMdd")
-        )
-    } catch (e: Exception) {
-        LocalDate.parse(
-            this.date, DateTimeFormatter.ofPattern("yyyy-MM-dd")
-        )
-    }
+    val date = this.parseDate()
     // Optional ids stay null when absent, but videoId is always wrapped. Nested status, schools
     // and providers are mapped only when present, and the thumbnail has each "http:" rewritten to
     // "https:".
@@ -80,6 +94,7 @@
         shareUrl = this.shareUrl,
         thumbnailUrl = this.thumbnailUrl?.replace("http:", "https:") ?: "",
         // APIからgameNumを返さない場合があるのでその場合は単に連番にする
+        // (連番がリスト全体か日付ごとかはmapVkVideoListの引数で決まる)
         gameIndex = this.gameNum?.let { VkDayGameIndex(it) }
             ?: VkDayGameIndex((index + 1).toString()),
         closeTime = this.closeTime
@@ -222,6 +237,22 @@
     // The target is a literal backslash followed by n, not a regex, and every occurrence becomes a
     // real newline.
     return this.replace("\\n", "\n")
+}
+
+/**
+ * The compact yyyyMMdd form is tried first, and any exception falls through to the yyyy-MM-dd
+ * form; if that also fails, the exception is not caught here.
+ */
+private fun VkCommonVideoResponse.parseDate(): LocalDate {
+    return try {
+        LocalDate.parse(
+            this.date, DateTimeFormatter.ofPattern("yyyyMMdd")
+        )
+    } catch (e: Exception) {
+        LocalDate.parse(
+            this.date, DateTimeFormatter.ofPattern("yyyy-MM-dd")
+        )
+    }
 }
 
 /**
